Search history does not behave like a recent-searches list. Searching again for a term already in the history leaves it where it is instead of bringing it to the top. The in-memory list also keeps growing past ten, although only ten entries are shown and saved. An entry pushed past tenth place then vanishes from the screen and the file, yet it still blocks that term from being added again. Entries that differ only by surrounding spaces count as different searches. The history should always be the ten most recent distinct searches, newest first. A term searched again should move to the front.

Today addHistory first copies the list with snapshotHistory. It runs exists over the copy to find the exact text and lets the boolean through only when the text is absent. On the main thread it then checks contains again under the lock and inserts at index 0. A term that is already present is never touched, and the existing comment says so: text that is already present is not moved to the front. For a recent-searches list this is the wrong behaviour. The user searches for something they searched for earlier, and the list does not reflect it.

The second problem follows from the doc on MAX_HISTORY_SIZE. That constant is applied on load, on save and when items are built, but addHistory does not trim. Once the user has ten entries, every new search grows the in-memory list to eleven, twelve and so on. The save path and both item builders take only the first ten, so the older ones are invisible and never written. They are still in memory, though, and the contains check sees them. Take a list holding e0 through e9 and search for "new". The memory list becomes new, e0 … e9, eleven items. The screen and the file show new, e0 … e8. If the user now searches for "e9" again, contains finds it and nothing happens. The term stays hidden at index 10 and the search leaves no trace anywhere the user can see.

The fix is to give addHistory real recency semantics. I want one private helper that runs with the lock held. It looks up the index of the entry. If the entry is already at index 0 it returns without touching the list. If the entry sits further down, it removes it there. It then inserts at index 0 and removes from the tail while the size exceeds MAX_HISTORY_SIZE. With that in place, the e9 case takes e9 out of position 10 and puts it back at the front, and the list stays at ten. In the simpler case of b, a, c followed by addHistory("a"), the present code leaves b, a, c unchanged. The new code yields a, b, c.

The early return for index 0 matters because of how saving works. publishHistory subscribes to onDataSetChanged with throttleLast of 500 ms and saves for every event type except a clear that clearHistory did not cause. A remove followed by an add of the same string at the same position would cause a pointless rewrite of the file. With the early return, repeating the newest search raises no event at all. When a move does happen, the burst is a remove followed by an add, and the last event in the window is an add, so it is saved. When a new entry pushes the list over ten, the burst ends with a remove from the tail. That is not a clear, so it is saved too. The clearedByUser handling is untouched. A clear followed quickly by an add still ends on the add, which saves and resets the flag exactly as before.

I considered keeping the exists pre-check and only changing what happens when the term is found. But the pre-check exists solely to skip known terms, and with move-to-front there is nothing to skip. The decision about what to do has to be made under the lock anyway, because the list can change between snapshot and subscriber. So addHistory becomes a just of the entry, composed with the same ioToMainThread transformer, so the mutation still happens on the main thread as before. The subscriber calls the helper inside synchronized (lock). I also considered trimming in publishHistory's subscriber instead of in addHistory. That would let the list exceed ten for up to 500 ms and would fire a second burst of events from inside the save path, which is worse.

Whitespace comes next. addHistory already rejects blank text through CommonUtils.isBlank. After that I trim the text and store the trimmed form, so "paris " and "paris" are one entry. In case isBlank only rejects empty strings, I also return when the trimmed text is empty. Matching stays exact and case-sensitive. Folding case would change what the user sees in the list, and that is not part of this request.

Loading has to agree with the new invariant. The load chain flattens the parsed list and takes ten. Previously saved files can contain entries that differ only by spaces, and blank strings that were kept in memory before a save filtered them. So after the flatMap I filter with CommonUtils::isNotBlank, the same method reference the save path already uses, then map with String::trim and apply distinct, and only then take ten. The file is ordered newest first, so distinct keeps the first, most recent occurrence. A file holding "a", " a", "a" and "" loads today as four entries. With the change it loads as a single "a". The subscriber still replaces the contents of history rather than the object. The load's own clear and addAll still happen before publishHistory subscribes, so they do not trigger a save.

A new consistency issue appears because addHistory now makes several changes in a row: a remove, an add, possibly more removes. getHistoryItems reads the live list without the lock, and its doc says so. It could catch the list between the remove and the add and build items with the moved term missing. getHistoryObservable maps each emitted list, which is always history itself, and iterates it unlocked as well. I route both through a copy taken under the same lock. I add a small snapshotOf(List) that copies any list under the lock, and snapshotHistory delegates to it, so saveHistory's behaviour is unchanged. getHistoryObservable copies the set it receives, and getHistoryItems uses snapshotHistory. The lock is a plain monitor and is reentrant. None of these readers run code that waits on the main thread while holding it, so taking it in the observable's map does not risk a deadlock.

Callers keep their current contract. The presenter subscribes to getHistoryObservable, calls addHistory with the search text and calls clearHistory. All three signatures stay the same, and both read methods still return at most ten TextHolder items. The differences a caller can observe are these: a repeated search moves to the top, the stored and displayed text is trimmed, and duplicates and blanks from an old file no longer show up after loading. The stored format is still a JSON array of strings written by toJson2, so old files remain readable and new files are readable by older code.

Some comments become false and need mending. The doc on MAX_HISTORY_SIZE now says addHistory drops the oldest entries so the list never exceeds ten. The getHistoryItems doc now says it reads a locked copy. The comment inside the old addHistory about exists and the repeated contains check goes away with that code. It is replaced by comments on trimming, on why the change runs under the lock on the main thread, and on the early return in the helper.

Edge cases I have gone through: the first add to an empty list, where indexOf returns -1, so the entry is inserted and nothing is trimmed. A term at the tail of a full list moves to the front without any trimming, because the size never goes above ten. clearHistory followed immediately by addHistory is saved through the add event. Two addHistory calls with the same text in quick succession both run on the main thread. The second finds the entry at index 0 and does nothing.

A test should pin down six things. A repeated term moves to index 0 and the relative order of the others is preserved. The eleventh distinct term leaves exactly ten entries, with the oldest one gone. A term evicted that way can be added back. Adding the current first entry raises no change event. Text with surrounding spaces is stored trimmed and treated as equal to the bare text. For loading, a file with duplicates, padded variants and blanks should produce the distinct trimmed entries in file order, capped at ten.

@@ -45,8 +45,8 @@
     private static final String HISTORY_FILE_NAME = "search_history.json";
 
     /**
-     * Applied on load, on save and when items are built; addHistory does not trim, so the
-     * in-memory list can grow past ten while only the first ten are saved and shown.
+     * Applied on load, on save, when items are built and by addHistory, which drops the oldest
+     * entries so the in-memory list never holds more than ten.
      */
     private static final int MAX_HISTORY_SIZE = 10;
 
@@ -99,6 +99,12 @@
                 })
                 .filter(CommonUtils::isNotEmptyCollection)
                 .flatMap(Observable::from)
+                // Blank entries are dropped and the rest trimmed and deduplicated, so a file
+                // written before entries were kept unique still loads as a list without repeats;
+                // the first occurrence, the newest, wins.
+                .filter(CommonUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
                 .take(MAX_HISTORY_SIZE)
                 .toList()
                 .compose(SchedulerTransformers.ioToMainThread())
@@ -181,8 +187,16 @@
     }
 
     private List<String> snapshotHistory() {
+        return snapshotOf(history);
+    }
+
+    /**
+     * Copies the given list under the lock, so a copy never catches addHistory between taking
+     * an entry out of its old position and putting it back at the front.
+     */
+    private List<String> snapshotOf(List<String> source) {
         synchronized (lock) {
-            return new ArrayList<>(history);
+            return new ArrayList<>(source);
         }
     }
 
@@ -210,12 +224,13 @@
 
     /**
      * Maps every list the property emits to a new list of items, built synchronously with
-     * toBlocking; the empty default is only a fallback, since toList always emits one list.
+     * toBlocking from a copy taken under the lock; the empty default is only a fallback, since
+     * toList always emits one list.
      */
     public Observable<List<TextHolder>> getHistoryObservable() {
         return historyProperty.asObservable()
                 .map((set) -> {
-                    return Observable.from(set)
+                    return Observable.from(snapshotOf(set))
                             .doOnNext(text -> Debugger.printSimpleLog("\u5386\u53f2\u6570\u636e\u5b57\u7b26\u4e32 onNext:" + text))
                             .<TextHolder>map(SearchHistoryItem::new)
                             .take(MAX_HISTORY_SIZE)
@@ -227,10 +242,10 @@
 
 
     /**
-     * Reads the live list without taking the lock, capped at ten items.
+     * Reads a copy of the list taken under the lock, capped at ten items.
      */
     public List<TextHolder> getHistoryItems(){
-        return Observable.from(history)
+        return Observable.from(snapshotHistory())
                 .<TextHolder>map(SearchHistoryItem::new)
                 .take(MAX_HISTORY_SIZE)
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
@@ -242,24 +257,46 @@
             return;
         }
 
-        // exists emits a single boolean and the filter passes it only when the text is absent; the
-        // check is repeated under the lock because the list can change between the snapshot and
-        // the subscriber.
-        Observable.from(snapshotHistory())
-                .exists((item) -> item.equals(text))
-                .filter(e -> !e)
+        // The entry is stored trimmed, so the same search typed with stray spaces does not
+        // become a second entry.
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // The change is applied on the main thread, like the other changes to the list, and
+        // entirely under the lock, so snapshots never see an entry taken out but not yet put
+        // back at the front.
+        Observable.just(entry)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe((notExist) -> {
+                .subscribe((value) -> {
                             synchronized (lock) {
-                                if (!history.contains(text)) {
-                                    // Index 0 keeps the newest entry first; text that is already
-                                    // present is not moved to the front.
-                                    history.add(0, text);
-                                }
+                                moveToFront(value);
                             }
                         },
                         ErrorActions.logError());
 
+    }
+
+    /**
+     * Puts the entry at index 0, taking it out of its old position if it is already present,
+     * then drops the oldest entries beyond MAX_HISTORY_SIZE. Must be called with the lock held.
+     */
+    private void moveToFront(String entry) {
+        int index = history.indexOf(entry);
+        if (index == 0) {
+            // Already the newest entry: the list does not change, so no event is raised and
+            // nothing is saved.
+            return;
+        }
+        if (index > 0) {
+            history.remove(index);
+        }
+        // Index 0 keeps the newest entry first.
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void clearHistory() {
